When the subscriptions response is malformed, the error that reaches the settings screens says nothing about where the problem is. A consent entry that is missing its consent flag, or an array element that is not an object, fails the whole parse with the bare org.json message. That message names a key at best, never which element of `marketing_scope_consents` or which scope was at fault. With several scopes in a response this makes a bad payload hard to diagnose.

Failures inside the consents array should say which element failed and, where it is already known, which scope id. The original exception should be kept as the cause, and the exception type should stay the same.

Today `SubscriptionsParser.parse` reads the two top-level keys and then makes two passes over `marketing_scope_consents`. The first pass calls `consents.getJSONObject` for every index and collects the results. The second pass hands each collected object to `Scope.parser`. Every failure on the way is a `JSONException` thrown by org.json. The outer `catch(Throwable)` passes it through `rethrow` unchanged. Nothing adds context anywhere along that path.

For the two top-level keys this is acceptable. There is only one object, and org.json's message mentions the missing or mistyped key. Inside the array it falls short. `getJSONObject(index)` failing on a non-object element gives a message about a value that cannot be converted, with no path back to the consents list. `ScopeParser.parse` failing on `scope_consent` reports only that key. If the array holds five scopes, nothing tells you whether the first or the fifth was broken, or which scope id it carried.

I want to keep the exception type. The parse is wired into `KovenantApi.then` through `SubscriptionsParseRef`. Error handling downstream probably just receives whatever is thrown, and I don't want to invent a new exception class that callers might start catching. So I build a fresh `JSONException` whose message is a location prefix followed by the original message. The original goes in as the cause through `initCause`. A freshly constructed `JSONException(String)` has no cause set yet, so `initCause` cannot trip over an existing one. I avoid the two-argument constructor because it is not available on every org.json variant, while `initCause` is plain `Throwable`.

The helper goes on `IdSubscriptions` itself as a private static method. That lets both `SubscriptionsParser` and the doubly nested `Scope.ScopeParser` call it without duplicating the message format. Private static members of the top-level class are reachable from both nested classes.

In the first pass I read the index into a local before calling `getJSONObject`. I wrap just that call. A `JSONException` there becomes "marketing_scope_consents[i] is not an object: " plus the original text.

The second pass is a for-each loop, so I keep a running index alongside it. That way the position reported matches the array position, since the first pass preserves order.

There is a compile-time wrinkle here. `ScopeParser.parse` declares no checked exceptions, and `JSONException` is probably checked in the org.json this code builds against, because the whole sneaky-rethrow arrangement exists to hide it. A `catch(JSONException)` around that call would be rejected as unreachable. So I catch `Exception` there, wrap it only if it is a `JSONException`, and rethrow anything else as it is. Everything sits inside the outer `catch(Throwable)`, so the throws compile.

Inside `ScopeParser` I read `scope_id` as before. I then put the reads of `scope_localized_name` and `scope_consent` in their own try and prefix any `JSONException` with "scope " plus the id. If `scope_id` itself is missing, there is no id to name. That failure propagates as before and only gets the index prefix from the outer parser. The ScopeParser's own outer catch still funnels everything through its `rethrow`, so the located exception leaves `parse` unchanged from there.

Two examples make the difference concrete. Take a response whose consents array is `[{...valid...}, {"scope_id":"news","scope_localized_name":"News"}]`. Today the parse fails with org.json's message about the missing `scope_consent` and nothing else. With the new lines it fails with a `JSONException` whose message starts "marketing_scope_consents[1]: scope news: " followed by that same original message, and `getCause()` returns the scope-level exception, whose own cause is the original exception. Now take an array whose third element is the string "oops". Today the message is org.json's conversion complaint. Afterwards it is "marketing_scope_consents[2] is not an object: " followed by the complaint.

Some things stay exactly as they are. The first-pass-then-second-pass order is unchanged, so a non-object element still fails before any scope is parsed. A valid response produces the same `IdSubscriptions`. The exceptions for the two top-level keys are untouched. The class comment and the comments in the loop and catch need updating: the claim that the original exception reaches the caller unchanged is no longer true for array failures, which now arrive wrapped. If an original message is null the prefix is followed by "null". That is ugly but harmless, and I won't special-case it.

A test should check the element index in both passes, the scope id prefix for a missing name or consent, and the absence of a scope prefix when `scope_id` is missing. It should also confirm that the cause chain leads to the original `JSONException` and that the thrown type is still `JSONException`. A well-formed response should still parse identically, including an empty array.

@@ -3,7 +3,9 @@
  * snake_case JSON by the nested parsers. SubscriptionsParser reads the flag and the
  * "marketing_scope_consents" array, turns each element into a JSONObject, and passes it to
  * Scope.parser. A missing key or a wrong type raises JSONException, which both parsers rethrow
- * unchecked so that their parse methods declare nothing. Both copy methods use the bitmask
+ * unchecked so that their parse methods declare nothing. A failure inside the consents array is
+ * reported as a JSONException whose message names the element index and, once it is known, the
+ * scope id, with the original exception kept as its cause. Both copy methods use the bitmask
  * pattern, and equals and hashCode treat every field as part of the value.
  */
 package app.identity.model;
@@ -18,6 +20,7 @@
 import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IdSubscriptions {
@@ -83,6 +86,14 @@
    @Override
    public String toString() {
       return "IdSubscriptions(hasEmailMarketingPermission=" + this.hasEmailMarketingPermission + ", marketingScopeConsents=" + this.marketingScopeConsents + ")";
+   }
+
+   // Builds a JSONException that names where in the response the failure happened and keeps the
+   // original exception as its cause
+   private static JSONException withLocation(String location, Exception cause) {
+      JSONException located = new JSONException(location + ": " + cause.getMessage());
+      located.initCause(cause);
+      return located;
    }
 
    public static final class SubscriptionsParser {
@@ -101,22 +112,42 @@
 
             while(iterator.hasNext()) {
                // getJSONObject throws when an element is not an object, so one bad element fails
-               // the whole parse.
-               objects.add(consents.getJSONObject(((IntIterator)iterator).nextInt()));
-            }
-
-            // A second pass maps each collected object to a Scope, keeping the array order.
+               // the whole parse; the exception names the index of that element.
+               int index = ((IntIterator)iterator).nextInt();
+               try {
+                  objects.add(consents.getJSONObject(index));
+               } catch(JSONException e) {
+                  throw withLocation("marketing_scope_consents[" + index + "] is not an object", e);
+               }
+            }
+
+            // A second pass maps each collected object to a Scope, keeping the array order, so the
+            // running index matches the position in the array.
             ArrayList<Scope> scopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)objects, 10));
+            int index = 0;
             for(JSONObject object : (ArrayList<JSONObject>)objects) {
                Scope.ScopeParser scopeParser = Scope.parser;
                Intrinsics.checkExpressionValueIsNotNull(object, "it");
-               scopes.add(scopeParser.parse(object));
+               try {
+                  scopes.add(scopeParser.parse(object));
+               } catch(Exception e) {
+                  // ScopeParser.parse declares nothing, so JSONException can only be caught
+                  // through Exception here.
+                  if(e instanceof JSONException) {
+                     throw withLocation("marketing_scope_consents[" + index + "]", e);
+                  }
+
+                  throw e;
+               }
+
+               ++index;
             }
 
             return new IdSubscriptions(hasPermission, scopes);
          } catch(Throwable thrown) {
-            // rethrow never returns; this throw only satisfies the compiler, and the original
-            // exception, checked or not, reaches the caller unchanged.
+            // rethrow never returns; this throw only satisfies the compiler, and whatever was
+            // thrown above, checked or not, including a located JSONException, reaches the caller
+            // unchanged.
             throw rethrow(thrown);
          }
       }
@@ -205,10 +236,15 @@
                // Scope(news, News, true).
                String id = json.getString("scope_id");
                Intrinsics.checkExpressionValueIsNotNull(id, "json.getString(\"scope_id\")");
-               String localizedName = json.getString("scope_localized_name");
-               Intrinsics.checkExpressionValueIsNotNull(localizedName, "json.getString(\"scope_localized_name\")");
-               boolean hasConsent = json.getBoolean("scope_consent");
-               return new IdSubscriptions.Scope(id, localizedName, hasConsent);
+               try {
+                  String localizedName = json.getString("scope_localized_name");
+                  Intrinsics.checkExpressionValueIsNotNull(localizedName, "json.getString(\"scope_localized_name\")");
+                  boolean hasConsent = json.getBoolean("scope_consent");
+                  return new IdSubscriptions.Scope(id, localizedName, hasConsent);
+               } catch(JSONException e) {
+                  // Once the id is known, a missing or mistyped name or consent names the scope.
+                  throw withLocation("scope " + id, e);
+               }
             } catch(Throwable thrown) {
                throw rethrow(thrown);
             }
